In the payment commission serializer, the positions of amount, commission and amountWithCommission are bare numbers repeated through child listing, decoding and encoding, with hand-written presence bits beside them. Both required amounts have the same type, so one wrong digit would compile and quietly put the total where the base amount belongs. Please restructure the class so that each element's position is stated once and everything else follows from it, presence tracking included. The serialized form, the handling of missing or unknown elements, and what existing callers receive must all stay exactly as they are.

The class reads and writes three MoneyAmount values, and it identifies each of them purely by number. In the loop that handles indices arriving in any order, amountWithCommission is tied to the comparison with 2, the element index 2 in the decode call, the lookup serializers[2] and the mask value 4. Those four literals have to agree, and nothing but care keeps them in agreement. The sequential branch repeats the index and the lookup, and so does the encoding side.

What makes this worse than ordinary repetition is the type. All the decoded values are MoneyAmount, and each serializer comes out of a Lazy array through a cast. If someone typed 0 where 2 belongs in the last encode call, the compiler would accept it. The result would be a commission total written in the position of the base amount, which is a bad kind of mistake in a payment structure because both values look plausible.

The present numbers are consistent, so I am not correcting a wrong result. The need is structural: the mapping from element to position ought to be written down once, and the mask bit ought to be computed from the position instead of being a second number that somebody has to keep in step. That makes this a rewrite of how the methods are expressed, with the observable behaviour held fixed.

I start with three private constants, AMOUNT, COMMISSION and AMOUNT_WITH_COMMISSION, holding 0, 1 and 2. They are compile-time constants, so they can serve as case labels in a switch. A fourth, ALL_ELEMENTS, combines one shifted bit per position and comes to 1 | 2 | 4, which is 7, the same value the sequential branch assigns today. All four stay private because no caller has a reason to depend on them.

An enum with an ordinal per element is the obvious alternative, and I decide against it. The decoder hands back plain int indices and the encoder expects plain int indices, so an enum would need converting in both directions and would still leave -1 and unknown indices to be handled as numbers. Integer constants fit the calls that are already there.

Next comes the serializer lookup. At present one place casts the lazy value to KSerializer, others cast it to DeserializationStrategy, and the encoder casts it to SerializationStrategy. A KSerializer is both of the latter, and childSerializers already casts all three values to it, so a single elementSerializer helper returning KSerializer can serve every use. The two strategy imports then have no remaining purpose and go. Lazy is still needed inside the helper.

Decoding gets two small helpers. decodeRequired takes an index and uses it both for the element and for the lookup, so those two can no longer drift apart. decodeCommission is separate because commission goes through decodeNullableSerializableElement, and I want that distinction to stay visible at the call. Folding both into one helper that branches on the index would hide the only real difference between the elements.

Both helpers accept the previously read value. The loop currently passes amount, commission or amountWithCommission back in as the last argument, while the sequential branch passes null. That argument matters if an index turns up twice, because a serializer may use the earlier value, so the new calls pass exactly the same thing in each branch. Dropping it would be a quiet behaviour change.

The loop itself becomes a switch on the index, and the bit is set in one statement after the switch as 1 << index. Only a known index can reach that statement, since the default case calls DecodingErrors.unknownIndex and returns null just as today. The reading flag is no longer needed, because the loop condition can test for -1 directly.

Take a non-sequential input whose indices arrive as 2, 0 and then -1. Today the first pass sets mask to 4, the second makes it 5, commission stays null and the loop ends. In the new form 1 << 2 gives 4 and 1 << 0 gives 1, so the mask is again 5 with the same two amounts filled in. An input carrying only commission gives 2 in both forms, which is the case the existing comment says the constructor rejects.

Now take an input that yields index 3. At present it falls through to the branch for anything that is not 2, calls unknownIndex(3) and returns null if that call comes back. In the switch it lands in default and does the same. No shift by 3 ever touches the mask, and the order of the check and the bit matters precisely for that reason.

On the encoding side the order remains amount, commission, amountWithCommission, and the condition on commission is unchanged: it is written when the format asks for defaults or when the value is not null. With a null commission and a format that skips defaults, only positions 0 and 2 are written, before and after. childSerializers fills its array by position, still wrapping only commission as nullable, and still returns a fresh array of three on each call.

Callers are unaffected. The companion of PaymentCommissionInfoApi returns INSTANCE, and PaymentCommissionInfoApi reports missing fields using the required mask 5 together with this descriptor, so the bit meanings must not move, and they do not. The one thing the constants cannot enforce is the order in which elements are registered on the descriptor and laid out in the serializers array. I state that dependency in the comment above them, and both orders should be checked against it.

A test should use three different amounts, since equal ones would hide a swap. It should round-trip them with a commission and with a null one, decode with the indices out of order, and confirm that an input holding only commission still fails for missing fields. A sequential decoder deserves its own case because it takes the other branch. Checking that childSerializers has three entries, with only the middle one nullable, covers the remaining method.

@@ -10,9 +10,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +26,16 @@
 public final class PaymentCommissionInfoTordaTro implements GeneratedSerializer {
     public static final PaymentCommissionInfoTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order of the addElement calls below and of
+    // PaymentCommissionInfoApi.serializers. Both amounts are MoneyAmount, so the compiler cannot
+    // catch a swap.
+    private static final int AMOUNT = 0;
+    private static final int COMMISSION = 1;
+    private static final int AMOUNT_WITH_COMMISSION = 2;
+
+    // Presence mask with the bit of every element set
+    private static final int ALL_ELEMENTS = (1 << AMOUNT) | (1 << COMMISSION) | (1 << AMOUNT_WITH_COMMISSION);
 
     static {
         PaymentCommissionInfoTordaTro paymentCommissionInfoTordaTro = new PaymentCommissionInfoTordaTro();
@@ -48,53 +56,56 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = PaymentCommissionInfoApi.serializers;
         // Only the commission serializer is wrapped as nullable. The two required amounts use
         // their serializers unchanged, matching the non-null decode and encode calls below.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue()), (KSerializer) serializers[2].getValue()};
+        KSerializer[] children = new KSerializer[3];
+        children[AMOUNT] = elementSerializer(AMOUNT);
+        children[COMMISSION] = BuiltinSerializersKt.getNullable(elementSerializer(COMMISSION));
+        children[AMOUNT_WITH_COMMISSION] = elementSerializer(AMOUNT_WITH_COMMISSION);
+        return children;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] serializers = PaymentCommissionInfoApi.serializers;
         // Bit n of the mask is set once element n has been decoded
         int mask = 0;
-        boolean reading = true;
         MoneyAmount amount = null;
         MoneyAmount commission = null;
         MoneyAmount amountWithCommission = null;
         // With sequential decoding every element arrives in order, so all three are read by index.
         // The mask becomes 7, which also satisfies the required check.
         if (beginStructure.decodeSequentially()) {
-            amount = (MoneyAmount) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            commission = (MoneyAmount) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-            amountWithCommission = (MoneyAmount) beginStructure.decodeSerializableElement(descriptor2, 2, (DeserializationStrategy) serializers[2].getValue(), null);
-            mask = 7;
+            amount = decodeRequired(beginStructure, AMOUNT, null);
+            commission = decodeCommission(beginStructure, null);
+            amountWithCommission = decodeRequired(beginStructure, AMOUNT_WITH_COMMISSION, null);
+            mask = ALL_ELEMENTS;
         } else {
             // Otherwise indices arrive in any order until -1. A stream that carries only
             // commission leaves mask 2, and the constructor then throws because bits 0 and 2 are
             // unset.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    amount = (MoneyAmount) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), amount);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    commission = (MoneyAmount) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1].getValue(), commission);
-                    mask |= 2;
-                } else if (decodeElementIndex != 2) {
-                    // An index other than 0 to 2 goes to DecodingErrors.unknownIndex, and no
-                    // object is built.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    amountWithCommission = (MoneyAmount) beginStructure.decodeSerializableElement(descriptor2, 2, (DeserializationStrategy) serializers[2].getValue(), amountWithCommission);
-                    mask |= 4;
+            int index = beginStructure.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                switch (index) {
+                    case AMOUNT:
+                        amount = decodeRequired(beginStructure, AMOUNT, amount);
+                        break;
+                    case COMMISSION:
+                        commission = decodeCommission(beginStructure, commission);
+                        break;
+                    case AMOUNT_WITH_COMMISSION:
+                        amountWithCommission = decodeRequired(beginStructure, AMOUNT_WITH_COMMISSION, amountWithCommission);
+                        break;
+                    default:
+                        // An index other than 0 to 2 goes to DecodingErrors.unknownIndex, and no
+                        // object is built.
+                        DecodingErrors.unknownIndex(index);
+                        return null;
                 }
+                // Only a known index gets here, so the bit always belongs to the element just read
+                mask |= 1 << index;
+                index = beginStructure.decodeElementIndex(descriptor2);
             }
         }
         // Ends the structure once reading is done; the required-element check only happens
@@ -108,21 +119,33 @@
         PaymentCommissionInfoApi paymentCommissionInfoApi = (PaymentCommissionInfoApi) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        Lazy[] serializers = PaymentCommissionInfoApi.serializers;
-        SerializationStrategy amountSerializer = (SerializationStrategy) serializers[0].getValue();
         MoneyAmount amount = paymentCommissionInfoApi.amount;
         MoneyAmount commission = paymentCommissionInfoApi.commission;
         // amount is written unconditionally because it is required and decoding without it would
         // fail.
-        beginStructure.encodeSerializableElement(descriptor2, 0, amountSerializer, amount);
+        beginStructure.encodeSerializableElement(descriptor2, AMOUNT, elementSerializer(AMOUNT), amount);
         // A null commission is skipped unless the format wants default values written; decoding
         // then leaves bit 1 clear and restores null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || commission != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, (SerializationStrategy) serializers[1].getValue(), commission);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, COMMISSION) || commission != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, COMMISSION, elementSerializer(COMMISSION), commission);
         }
         // amountWithCommission is likewise always written, last, matching index 2 in the
         // descriptor.
-        beginStructure.encodeSerializableElement(descriptor2, 2, (SerializationStrategy) serializers[2].getValue(), paymentCommissionInfoApi.amountWithCommission);
+        beginStructure.encodeSerializableElement(descriptor2, AMOUNT_WITH_COMMISSION, elementSerializer(AMOUNT_WITH_COMMISSION), paymentCommissionInfoApi.amountWithCommission);
         beginStructure.endStructure(descriptor2);
     }
+
+    private static KSerializer elementSerializer(int index) {
+        Lazy serializer = PaymentCommissionInfoApi.serializers[index];
+        return (KSerializer) serializer.getValue();
+    }
+
+    // In both decode helpers, previous is the value already read for that element, or null.
+    private static MoneyAmount decodeRequired(CompositeDecoder decoder, int index, MoneyAmount previous) {
+        return (MoneyAmount) decoder.decodeSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    private static MoneyAmount decodeCommission(CompositeDecoder decoder, MoneyAmount previous) {
+        return (MoneyAmount) decoder.decodeNullableSerializableElement(descriptor, COMMISSION, elementSerializer(COMMISSION), previous);
+    }
 }
